When accepting a relation fails, the tip blames the network only if the error text contains one English host-lookup phrase. Timeouts, refused connections and connections reset halfway all get the server tip, although no usable reply ever came from the server. Users on a poor or dropped connection are therefore told the wrong thing and have no reason to check it. Any failure of the connection itself should show the existing network tip, whatever the error text says. Other failures, such as an HTTP error or an unreadable reply, should keep showing the server tip.

The failure branch builds `errorMsg` from `result.error.localizedMessage`, falls back to `toString()`, and looks for "Unable to resolve host" in it. A match shows `R.string.wangluokenengduankaile`, which the comment calls the network string resource. Everything else shows `R.string.fuwuqikaixiaochaile`, the server one. So the choice depends on the wording of one message, and that wording covers only one way a connection can fail. A phone with a weak signal, or one that resolved the host earlier and then lost its route, usually fails differently.

Two inputs show the gap. A `SocketTimeoutException` with the message "connect timed out" does not contain the phrase, so the present lines show the server tip. With the new check its type matches and the network tip appears. An `UnknownHostException` whose message starts with "Unable to resolve host" gets the network tip today and still does, because its type is on the list. If the same exception carried only the bare host name as its message, today's check would miss it, while the type check does not.

I could add more phrases to the `contains` test, but that repeats the weakness. Those messages come from the platform's socket code and can differ between Android releases, and `localizedMessage` is by its nature not something to match against. The exception type is the stable part, and Fuel's error object exposes the underlying exception through `exception`. I therefore classify by type in a small private function, and keep the two `showTip` calls and their string resources as they are.

Three types are enough. `UnknownHostException` covers failed lookups and `SocketTimeoutException` covers both connecting and waiting for the reply. Neither of them extends `SocketException`, so each needs its own check. `SocketException` covers the rest, since `ConnectException` and `NoRouteToHostException` are subclasses of it and a reset connection is normally reported as a plain `SocketException`. I do not want to test for `IOException` in general, because that would also take in problems such as a malformed HTTP response, which say more about the server than about the network.

The exception that Fuel hands over is not always the socket error itself. A TLS failure, for instance, can be an `SSLException` with a `SocketException` as its cause. For that reason the function follows `cause` until it finds one of the three types or runs out. A certificate problem with no socket error beneath it still ends in the server tip, and so does a Gson parse error, whose chain should hold none of these types. An HTTP error status also stays on the server side, because in that case the server did answer.

One case is a judgement call. A refused connection is a `ConnectException`, and it can mean that the phone reached the machine but nothing was listening there. Separating that from an unreachable network would mean reading the message or an errno, which brings back the fragility I want to remove. The rule I settle on is that the network tip means the connection failed, and the server tip means something else went wrong. A read timeout caused by a slow server falls under the same rule, and checking the connection and trying again is still reasonable advice there.

`MainActivity` passes this listener to `setPositiveButton` with the item and itself, and the constructor does not change, so that call keeps working. The comment in the failure branch describes the phrase match and has to be rewritten, and the file header should state the new rule. A test should pin down that each of the three types, a `ConnectException`, and an `SSLException` wrapping a `SocketException` all choose the network tip. It should also check that a `JsonSyntaxException` and a plain `IOException` choose the server tip. None of these cases should depend on message text.

@@ -2,7 +2,8 @@
  * Runs when a dialog button is pressed for a sys item: it posts the item's id to /acceptRelation
  * and reports how the request went. Fuel turns the reply into res_general with Gson, and the
  * callback then shows a toast through the activity or a tip through util. It dismisses the dialog
- * after that.
+ * after that. A failed request is judged by the type of its exception: a connection that could not
+ * be made or was lost gets the network tip, and any other failure gets the server tip.
  */
 package tech.pelvira.www.nani
 
@@ -14,6 +15,9 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.Reader
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import tech.pelvira.www.nani.models.urls.datamodel.sys
 import tech.pelvira.www.nani.models.urls.net.res_general
 import tech.pelvira.www.nani.utils.util
@@ -42,10 +46,10 @@
                     }
                 }
                 is Result.Failure -> {
-                    val errorMsg = result.error.localizedMessage ?: result.error.toString()
-                    // If the failure text contains this host-lookup phrase, the network string
-                    // resource is shown. Every other error gets the server string resource.
-                    if (errorMsg.contains("Unable to resolve host")) {
+                    // If the connection itself failed, the network string resource is shown.
+                    // Every other error, such as an HTTP error status or a reply that Gson cannot
+                    // read, gets the server string resource.
+                    if (isConnectionFailure(result.error.exception)) {
                         util.showTip(AppApplication.instance.getString(R.string.wangluokenengduankaile))
                     } else {
                         util.showTip(AppApplication.instance.getString(R.string.fuwuqikaixiaochaile))
@@ -58,4 +62,23 @@
             dialog!!.dismiss()
         }
     }
+
+    // Tells whether the request failed on the connection and not on what the server replied.
+    // The causes are followed too, because a TLS error can wrap the socket error behind it.
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        var current: Throwable? = error
+        while (current != null) {
+            when (current) {
+                // The host name could not be resolved.
+                is UnknownHostException -> return true
+                // Connecting or waiting for the reply took too long.
+                is SocketTimeoutException -> return true
+                // Refused, unreachable or reset. ConnectException and NoRouteToHostException
+                // are subclasses of this one.
+                is SocketException -> return true
+            }
+            current = current.cause
+        }
+        return false
+    }
 }
